The membership tests only look at the happy path: one certified user with one counted order. Nothing checks that the level adds up several orders, or that an order whose status is not "1" stays out of the total. Nothing covers the privileges screen for a user who is not certified. The activity area paging test repeats the same scroll, wait and drag three times. It also never checks that the last pull up brings no rows. The tests should cover summing, excluding orders and the uncertified privileges case, and the paging test should be easier to read.

The level test sets up its data with certifiedInvestor. That helper logs a user in, then marks them certified and adds a single order with status "1", the last two inside a block synchronized on backend.state. The only level check is for 60000 invested: the screen must say that 140000.00 is left before V4, since V4 needs 200000. This proves the screen reads one order. It says nothing about how several orders combine. It also says nothing about the status field, even though the helper's own comment says status "1" is what makes an order count as invested. A screen that counted every order, whatever its status, would pass this test.

The first change is to let a test add more orders for a user. I will move the order-building part of certifiedInvestor into a small static helper, order, that takes the user, the amount and the status. It synchronizes on backend.state itself. certifiedInvestor keeps its signature and still sets certified and adds its one order inside a single synchronized block, by calling order from within that block. Java monitors are reentrant, so the nested lock on the same object is harmless. The helper's comment, which says both writes happen under the state's lock, stays true.

With that in place, a new level case can use orders of 40000 and 20000 with status "1", and 30000 with status "0". If the screen sums only the "1" orders, the total is 60000 and the text is the same "再投资140000.00元即可升级为V4" as for a single 60000 order. If the screen also counted the "0" order, the total would be 90000 and the text would say 110000.00. If it read only the first order, it would say 160000.00. One expected string therefore rules out both mistakes. I pick amounts that add up to 60000 on purpose, so the expected text is one the existing test already pins. I am then not assuming where any other level boundary lies. That status "0" is not counted is probably what the screens do, given how the existing comment singles out status "1". The new test states that as the contract.

The second gap is the privileges screen. The existing test asserts that no_kaihu_layout is GONE for a certified user. The opposite case is not covered: a user who has only logged in, without certified set. A new case logs such a user in with loggedIn, opens UserPrivilegeActivity and waits until that layout is VISIBLE. Like the other waits in the file, it goes through waitUntil, because the screen probably fills in after a backend request rather than in onCreate. I keep the test's name close to the layout's own name and do not guess what the layout says.

For the two new cases I use fresh phone numbers, 13900000053 and 13900000054, next to the 51 and 52 already in use. That keeps each test's user and orders apart in backend state, in case the state is not cleared between tests in the same run.

Next comes the list side. The rows helper casts list.getAdapter() straight to HeaderViewListAdapter. Its comment explains why: once a list has headers or footers, the adapter is wrapped. The paging test calls rows inside waitUntil from the very start, before the first page arrives. At that point the list may still have no adapter, or an adapter that is not wrapped. Then the cast or the call on null throws inside the condition instead of returning false. The paging test also repeats the same unwrapping by hand to get the adapter whose item view types it checks.

I will put the unwrapping into a data helper that returns the wrapped adapter when the list's adapter is a HeaderViewListAdapter, and otherwise the adapter as it is. rows then counts data(list), and returns 0 when there is no adapter yet. Its comment gets a sentence for these earlier states. A list that already has a HeaderViewListAdapter gets exactly the count it got before, so the existing waits for 5 and 7 rows behave the same. The hand-written unwrap in the paging test becomes a call to data(list), which returns the same adapter.

The paging test repeats three lines three times: setSelection to the last item, advance(100), then pull(pull, true). The comment explaining why is written only above the first copy. I will move those three lines, with that comment, into an instance helper called pullUpFromEnd. It takes the PullToRefreshListView and gets the ListView through getRefreshableView, as the test already does. I make it an instance method rather than static because the test methods call advance and pull from instance code. I do not want to assume those are static. The helper reads list.getCount() at the moment of the pull, as each copy does now, so the position it scrolls to does not change.

With the repetition gone, the test is a sequence of pull and check steps, and one check is clearly missing. After the second pull, the test asserts that there are still 7 rows. After the third pull, made once the end is reached, it checks only that the footer count stays at 2. If that pull wrongly loaded a page of rows without adding a loading footer, the test would still pass. I add assertEquals(7, rows(list)) after the footer assertion and extend the comment to say that no rows came either. This sharpens the test and loosens nothing.

All earlier assertions stay as they are. The paging test still waits for 5 rows, then 7. It still asserts view type 0 at row 4 and 1 at row 5, still waits for two footers, and still calls requestsAnswered after advance(500). The level test for 60000 keeps its strings. The growth-task test is unchanged.

The header comment at the top of the class says the screens are checked for a certified user with one order, and describes certifiedInvestor and rows. Both descriptions become incomplete. I will reword it to mention several orders, the uncertified privileges case, the order helper and the fallback in rows. The class Javadoc's one-line summary still fits and stays.

Everything the changes call already appears in the file or comes with the change: State.Order and its user, amount and status fields, backend.state.orders, loggedIn, start, waitUntil, text, advance, pull and requestsAnswered. No import is needed. HeaderViewListAdapter, ListAdapter and View are already imported. certifiedInvestor keeps its name and parameters, so the two existing calls to it still compile and set up the same data.

@@ -1,9 +1,10 @@
 /*
- * Checks the membership level, privileges and growth-task screens for a certified user with one
- * order, then the paging of the activity area list. certifiedInvestor writes that user and order
- * into backend state. The rows helper counts data rows only, by unwrapping the header adapter. The
- * paging test pulls up from the list's end to load more rows until the no-more footer shows, then
- * checks that a further pull adds nothing.
+ * Checks the membership level, privileges and growth-task screens for certified users with orders,
+ * and the privileges screen for a user who is not certified, then the paging of the activity area
+ * list. certifiedInvestor writes a certified user and one order into backend state, and order adds
+ * further orders with any status. The rows helper counts data rows only, by unwrapping the header
+ * adapter when there is one. The paging test pulls up from the list's end to load more rows until
+ * the no-more footer shows, then checks that a further pull adds nothing, neither rows nor footer.
  */
 package com.fentelor.lc.reward;
 
@@ -40,13 +41,23 @@
         State.User user = loggedIn(phone, "pass1234");
         synchronized (backend.state) {
             user.certified = true;
+            order(user, invested, "1");
+        }
+        return user;
+    }
+
+    /**
+     * Adds an order of the given amount and status for the user under the state's lock. Only
+     * status "1" counts as invested on the screens.
+     */
+    private static void order(State.User user, double amount, String status) {
+        synchronized (backend.state) {
             State.Order order = new State.Order();
             order.user = user;
-            order.amount = invested;
-            order.status = "1";
+            order.amount = amount;
+            order.status = status;
             backend.state.orders.add(order);
         }
-        return user;
     }
 
     @Test
@@ -68,6 +79,26 @@
     }
 
     @Test
+    public void theLevelSumsOnlyTheOrdersThatCountAsInvested() {
+        // 40000 + 20000 with status "1" make 60000; the 30000 with status "0" is left out, so the
+        // same 140000.00 is left to invest as for a single order of 60000.
+        State.User user = certifiedInvestor("13900000053", 40000);
+        order(user, 20000, "1");
+        order(user, 30000, "0");
+        UserLevelActivity level = start(UserLevelActivity.class);
+        waitUntil("the level", () -> text(level, R.id.update_need).equals("再投资140000.00元即可升级为V4"));
+        assertEquals("累计投资满200000元升级为V4", text(level, R.id.level_desc));
+    }
+
+    @Test
+    public void privilegesShowTheNoKaihuLayoutForAnUncertifiedUser() {
+        loggedIn("13900000054", "pass1234");
+        UserPrivilegeActivity privileges = start(UserPrivilegeActivity.class);
+        waitUntil("the no kaihu layout",
+                () -> privileges.findViewById(R.id.no_kaihu_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void growthTasksShowWhatTheAccountHasDone() {
         // A certified user with nothing invested still shows two finished tasks, with recharging
         // offered.
@@ -81,11 +112,31 @@
 
     /**
      * Once a list has headers or footers, its adapter is a HeaderViewListAdapter whose count
-     * includes them; the wrapped adapter counts data rows only.
+     * includes them; the wrapped adapter counts data rows only. Before that the list's own adapter
+     * holds the data, and before any adapter is set there are no rows.
      */
+    private static ListAdapter data(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
     private static int rows(ListView list) {
-        ListAdapter adapter = list.getAdapter();
-        return ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
+        ListAdapter adapter = data(list);
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * The pull up starts from the list's end, so the list is scrolled to its last item and the
+     * clock moved on before the drag.
+     */
+    private void pullUpFromEnd(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        list.setSelection(list.getCount() - 1);
+        advance(100);
+        pull(pull, true);
     }
 
     @Test
@@ -96,32 +147,25 @@
         // The first page brings 5 rows.
         waitUntil("the first page", () -> rows(list) == 5);
 
-        // The pull up starts from the list's end, so the list is scrolled to its last item and the
-        // clock moved on before the drag.
-        list.setSelection(list.getCount() - 1);
-        advance(100);
-        pull(pull, true);
+        pullUpFromEnd(pull);
         waitUntil("the second page", () -> rows(list) == 7);
-        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = data(list);
         // Row 4 is the last of type 0 and row 5 the first of type 1.
         assertEquals(0, adapter.getItemViewType(4));
         assertEquals(1, adapter.getItemViewType(5));
 
-        list.setSelection(list.getCount() - 1);
-        advance(100);
-        pull(pull, true);
+        pullUpFromEnd(pull);
         // The list's own loading footer, then the screen's "no more" footer.
         waitUntil("the end", () -> list.getFooterViewsCount() == 2);
         // The third pull brought no rows: there are still 7.
         assertEquals(7, rows(list));
 
         // At the end only a pull down refreshes; another pull up asks for nothing more.
-        list.setSelection(list.getCount() - 1);
-        advance(100);
-        pull(pull, true);
+        pullUpFromEnd(pull);
         advance(500);
         requestsAnswered(); // what it asked for, if anything, is answered
-        // The footer count is unchanged, so no loading footer was added.
+        // The footer count is unchanged, so no loading footer was added, and no rows came either.
         assertEquals(2, list.getFooterViewsCount());
+        assertEquals(7, rows(list));
     }
 }
